A marker that is activated and deactivated before it has a description does not always end up in its latest state once the description arrives. Only the fact that each trigger happened is kept, not which came last, so the activation actions always run first and the on-leave actions always run last. A marker that was left and entered again is therefore treated as if the reader had just left it. Please make late delivery respect the order of the triggers, so the most recent one takes effect last. Each kind should still run at most once.

A marker can be told that it is active or no longer active at a moment when `_layoutElementDescription` is null. There are then no actions to run, so the marker remembers the trigger and makes up for it in `setLayoutElementDescription`. That idea is sound. What goes wrong is how much gets remembered.

At present the memory is two booleans, `_shouldTriggerActivateAction` and `_shouldTriggerDeactivateAction`. Each one says that its kind of trigger arrived at least once, and neither says anything about the other. When both are true, `setLayoutElementDescription` has no way to tell which came last, so it uses a fixed order: activation first, then deactivation. The comment above those two checks states this as the rule.

The fixed order is right for exactly one story, the one where the marker is entered and then left. It is wrong whenever the last thing that happened is an activation. Such a sequence is ordinary for the page that drives the markers: it deactivates the previous marker and activates the one it found, so moving away from a marker and back again sends activate, deactivate, activate to the same object.

To make that concrete, take a description whose `getAllAveActions()` yields a single action P and whose `getOnLeaveMarkerActions()` yields a single action S. The triggers activate, deactivate, activate arrive while the description is null. Today the first call sets the activate flag, the second sets the deactivate flag, and the third sets a flag that is already true, so it leaves no trace. When the description comes, P runs and then S. The page regards the marker as active, yet the last thing the marker did was its leave action.

A shorter sequence fails the same way. After `onDestroy` has cleared the description, a marker that was active can first be deactivated and then activated again. Both flags are true, and the replay is once more P followed by S, although the true order was the reverse.

What I need to keep, then, is the order as well as the kind. I will hold the pending triggers in a small list, `_pendingTriggers`, with a private enum for the two kinds. When a trigger arrives without a description, any earlier entry of the same kind is dropped and the new one goes to the end. The list never holds more than two entries, and its last entry is always the most recent trigger.

With the same description, activate, deactivate, activate now takes the list through activate alone, then activate and deactivate, then deactivate and activate. The replay runs S and then P, so the marker finishes on its activation. Deactivate followed by activate gives the same list and the same S, P. Plain activate followed by deactivate still gives P and then S, exactly as today, and so does deactivate, activate, deactivate, because the later deactivation moves behind the activation.

I considered recording the whole history without dropping repeats. It would be the most literal replay, but a reader who moves back and forth across a marker while its description is missing would then get a burst of stale actions all at once. The two flags already limit each kind to one run, and I see no reason to loosen that. The opposite extreme, keeping only the final trigger, would silently lose the activation actions in the plain enter-and-leave case, where they do run now.

A third boolean saying which kind came last would also carry enough information. But it only means something when both other flags are set, and all three would have to be kept consistent in both trigger methods and in the replay. A list says the same thing directly, and the replay becomes a walk from oldest to newest instead of a set of branches.

Both public methods, with their present spelling, stay as the entry points, since the page calls them. They hand over to one private method, `handleTrigger`, because the rules about pending entries are the same for both kinds, and two copies of ordering logic would be easy to let drift apart. The choice of actions does not change: activation goes through `getAllAveActions()`, deactivation through `getOnLeaveMarkerActions()`. Whether the first collection also contains the on-leave actions is the description's business, and I leave that alone.

One property of the present code needs care. Each flag is cleared before its actions run, so a trigger that is being handled does not run again at the next description change. I keep that by removing the pending entry at the very start of `handleTrigger`, before looking at the description. It also covers an action that itself causes a trigger during the replay: if the deactivation is being replayed and its action leads to a direct activation, that call takes the waiting activation out of the list, and it is not run a second time.

The replay loop has to finish in every case. With a description present, each pass removes the entry it handles, so the list shrinks. If an action leads to the description being cleared, or if `setLayoutElementDescription` is handed null, the loop condition stops it and whatever is still waiting stays pending for the next description. The old checks behave the same way with a null description, since the trigger methods simply set their flag again. Without the null check in the condition, the loop would put the same entry back forever, so that check matters.

The texts that speak of pending flags have to follow. The comment at the top of the source describes a flag, the one in `onDestroy` says later triggers only set flags, and the one in the replay promises activation before deactivation. All three would be false afterwards. The only difference a caller can notice is the order of the actions when both kinds are pending and the activation came last.

A test should pin the order with a description whose two collections are distinguishable. It should cover activate then deactivate, deactivate then activate, and activate, deactivate, activate, checking that each kind runs once and that the latest comes last. It should also set a second description afterwards and expect no further actions, and pass null first and then a real description to see that the pending triggers survive. A single trigger of either kind should still produce only its own actions.

@@ -1,8 +1,9 @@
 /*
  * Layout element that fills itself with its description's colour, tracks which part of itself the
  * parent currently shows, and runs the description's actions when activated or deactivated. A
- * trigger that arrives while no description is set is recorded in a pending flag, and
- * setLayoutElementDescription replays it once a description arrives. Markers sort by order
+ * trigger that arrives while no description is set is remembered, and setLayoutElementDescription
+ * replays the remembered triggers once a description arrives, each kind at most once and in the
+ * order in which they last arrived. Markers sort by order
  * position; order, start and end positions stay -1 until set.
  */
 package com.ralvavan.dp.reader.layoutelements.marker;
@@ -18,6 +19,9 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEMarkerDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LEMarker extends LayoutElement<LEMarkerDescription> implements Comparable<LEMarker>
 {
 
@@ -25,8 +29,22 @@
     private int _orderPosition = -1;
     private int _startPosition = -1;
     private int _endPosition = -1;
-    private boolean _shouldTriggerActivateAction = false;
-    private boolean _shouldTriggerDeactivateAction = false;
+
+    /**
+     * The two kinds of trigger a marker can receive.
+     */
+    private enum MarkerTrigger
+    {
+        Activate,
+        Deactivate
+    }
+
+    /**
+     * Triggers that arrived while no description was set, oldest first. Each kind is kept at most
+     * once, at the place of its latest arrival.
+     */
+    private final List<MarkerTrigger> _pendingTriggers = new ArrayList<MarkerTrigger>();
+
     /**
      * Visible part of this element in its own coordinates, recomputed on each parent visible-rect
      * change; an empty rect means nothing of the element is shown.
@@ -68,8 +86,8 @@
     @Override
     public void onDestroy()
     {
-        // With the description cleared, later triggers only set pending flags until a new
-        // description is set.
+        // With the description cleared, later triggers are only remembered, in the order in which
+        // they last arrived, until a new description is set.
         _layoutElementDescription = null;
     }
 
@@ -103,13 +121,35 @@
 
     public void trigerActivatedMarker()
     {
-        if (_layoutElementDescription != null)
-        {
-            // The flag is cleared before running actions, so a later description change does not
-            // run them a second time.
-            _shouldTriggerActivateAction = false;
-            // Activation runs every action of the description; deactivation only runs the on-leave
-            // ones.
+        handleTrigger(MarkerTrigger.Activate);
+    }
+
+    public void trigerDeactivatedMarker()
+    {
+        handleTrigger(MarkerTrigger.Deactivate);
+    }
+
+    /**
+     * Run the actions of a trigger, or remember the trigger while no description is set.
+     *
+     * @param trigger kind of trigger that has arrived or is being replayed.
+     */
+    private void handleTrigger(MarkerTrigger trigger)
+    {
+        // A pending trigger of the same kind is dropped first: either its actions run right now and
+        // must not run a second time, or it has to move behind the other kind.
+        _pendingTriggers.remove(trigger);
+
+        if (_layoutElementDescription == null)
+        {
+            _pendingTriggers.add(trigger);
+            return;
+        }
+
+        // Activation runs every action of the description; deactivation only runs the on-leave
+        // ones.
+        if (trigger == MarkerTrigger.Activate)
+        {
             for (AveActionDescription aveAction : _layoutElementDescription.getAllAveActions())
             {
                 performOnAveAction(aveAction);
@@ -117,25 +157,11 @@
         }
         else
         {
-            _shouldTriggerActivateAction = true;
-        }
-    }
-
-    public void trigerDeactivatedMarker()
-    {
-        if (_layoutElementDescription != null)
-        {
-            _shouldTriggerDeactivateAction = false;
-
             for (AveActionDescription aveAction : _layoutElementDescription.getOnLeaveMarkerActions())
             {
                 performOnAveAction(aveAction);
             }
         }
-        else
-        {
-            _shouldTriggerDeactivateAction = true;
-        }
     }
 
     @Override
@@ -143,15 +169,11 @@
     {
         super.setLayoutElementDescription(layoutElementDescription);
 
-        // When both triggers are pending, activation actions run before deactivation actions.
-        if (_shouldTriggerActivateAction)
-        {
-            trigerActivatedMarker();
-        }
-
-        if (_shouldTriggerDeactivateAction)
-        {
-            trigerDeactivatedMarker();
+        // Replay oldest first, so the actions of the latest trigger run last. If an action clears
+        // the description again, the triggers still pending wait for the next one.
+        while (_layoutElementDescription != null && !_pendingTriggers.isEmpty())
+        {
+            handleTrigger(_pendingTriggers.get(0));
         }
     }
 
